The plugin registers its whole table of reverse recipes at startup but never checks whether the server actually accepted each one, so a server admin has no way to tell if some conversions silently failed to register. The craftback command only ever prints the version. I'd like the plugin to keep track of how many recipes the server accepted out of how many it offered, warn in the console when some were refused, and let users ask for that count with `/craftback recipes`. Plain `/craftback` should keep giving the version line exactly as now.

Right now onEnable builds recArray and hands each element to getServer().addRecipe in a simple loop. The comment in that loop says it plainly: the boolean that addRecipe returns is not checked. The server can refuse a recipe, for example one it cannot accept for the running version, and the plugin would still print its usual enabled line. An admin who finds that one of these conversions does nothing in the crafting grid has no way to tell from the plugin whether the recipe was registered. The only command, craftback, ignores args entirely and always replies with the version line, so there is nowhere to ask either.

The information already exists at the one point where it is produced, the return value of addRecipe, so I will capture it there. Two int fields go on the plugin object, recipesTotal and recipesRegistered. Just before the loop, recipesTotal is set to recArray.length and recipesRegistered is reset to zero. Inside the loop, the addRecipe call becomes the condition of an if that increments recipesRegistered. The reset matters because onDisable does not remove the recipes, and Bukkit can call onEnable again on the same object after a reload. Without the reset, a second enable would add to the old count.

I considered keeping a reference to recArray on the object and counting on demand, but that tells nothing about acceptance. The only record of acceptance is the return value at registration time, and holding the array would also contradict the class comment's point that nothing keeps the table once onEnable returns. Two integers are all the command needs. The listener still receives the same array, and every element still goes to it whatever addRecipe returned. That behaviour stays exactly as it is, and the loop comment is rewritten to say the result is now counted instead of ignored.

After the loop, if recipesRegistered is below recipesTotal, a single warning goes to the same Minecraft logger, giving how many were refused out of the total plus the version, in the style of the existing lines. When everything is accepted nothing extra is logged, so the console output on a healthy server is the same loading and enabled pair as today.

For the command, the check on cmd.getName() stays as it is. Inside that branch, before the version reply, I test whether args has at least one element and whether args[0] equalsIgnoreCase "recipes". If so, the sender gets one line with the two counts and the version, and the method returns true so Bukkit sends no usage text. In every other case, whether there are no words, other words or a different first word, the method falls through to the existing version line unchanged. Any words after "recipes" are ignored, the same way args used to be ignored. Checking args.length before indexing avoids an out-of-bounds exception on a bare command.

For example, /craftback today and afterwards both reply "CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: 2.0". /craftback recipes today gives that same version line. Afterwards it gives "CraftBack for Bukkit registered R of T recipes. Version: 2.0", where T is recArray.length and R is how many addRecipe calls returned true. On a server that accepts every row, R equals T and no warning appears. On a server that refuses three rows, the console also shows that 3 of T could not be registered.

Several comments become false and need rewriting. The class comment says both fields are set at construction and that the class keeps no other state, so it has to mention the counts. The onCommand javadoc says args is never read and that extra words give the same reply. The loop comment says the boolean is not checked. The new fields get their own short javadoc saying who writes and who reads them. The plugin's command configuration probably describes only the bare command. Its usage string still shows only when the method returns false, which the new branch never does, so nothing there has to change.

A test should pin down three things. First, with a mocked server returning false for some addRecipe calls, the counts match the true results and the warning is logged. Second, a second onEnable leaves the counts at the new values and does not double them. Third, /craftback recipes, /craftback RECIPES and /craftback with no args or an unrelated word produce the count line and the version line respectively, all returning true.

@@ -19,9 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Bukkit creates this JavaPlugin subclass itself, so both fields below are set when the object is
- * built, before any lifecycle call reads them. The class keeps no other state: the recipe array is
- * a local of onEnable, so nothing on this object refers to it once onEnable returns. To add a
+ * Bukkit creates this JavaPlugin subclass itself, so the version and log fields below are set when
+ * the object is built, before any lifecycle call reads them. The two recipe counts start at zero
+ * and are filled in by onEnable. The class keeps no other state: the recipe array is a local of
+ * onEnable, so nothing on this object refers to it once onEnable returns. To add a
  * conversion, a maintainer edits only that array. To add a command, they need a new branch in
  * onCommand as well as a matching entry in the plugin's command configuration, since Bukkit routes
  * only declared commands to a plugin.
@@ -36,9 +37,18 @@
 	String version = "2.0";
 	
 	/**
+	 * How many rows of the recipe table onEnable offered to the server, and how many of those the
+	 * server accepted, as reported by addRecipe. Both are reset at each onEnable and read by the
+	 * recipes form of the craftback command.
+	 */
+	int recipesTotal = 0;
+	int recipesRegistered = 0;
+	
+	/**
 	 * Bukkit calls this for commands that belong to this plugin, passing the Command object, the
-	 * label the sender typed and the words after it. Only one command is handled, and args is
-	 * never read, so craftback with or without extra words gives the same reply. The boolean
+	 * label the sender typed and the words after it. Only one command is handled. If the first
+	 * word after it is recipes, in any case, the reply gives the registration counts; any other
+	 * words, or none, give the version reply. The boolean
 	 * result tells Bukkit whether the input was handled: true ends processing, and false makes
 	 * Bukkit send the usage text configured for that command. A player and the console take the
 	 * same path, since sender is used only through sendMessage.
@@ -51,6 +61,12 @@
         // through to the false result below. A new command would need its own comparison here,
         // using its registered name and not an alias, for the same reason.
         if(cmd.getName().equalsIgnoreCase("craftback")){
+        	// With recipes as the first word, case ignored, the reply is the registration count
+        	// from the last onEnable instead of the version line. Further words are ignored.
+        	if(args.length > 0 && args[0].equalsIgnoreCase("recipes")){
+        		sender.sendMessage("CraftBack for Bukkit registered " + recipesRegistered + " of " + recipesTotal + " recipes. Version: " + version);
+        		return true;
+        	}
         	// The reply is one line built by joining fixed text with the version field. With
         	// version set to 2.0, the text ends in Version: 2.0. It goes back only to whoever
         	// issued the command: a console sender sees it in the console, and a player sees it in
@@ -379,15 +395,24 @@
 			
 		};
 
-		//Add the array of recipes to the game
+		//Add the array of recipes to the game, counting those the server accepts
+		recipesTotal = recArray.length;
+		recipesRegistered = 0;
 		for (int i=0;i<recArray.length;i++) {
 			// Registers each recipe with the server in array order, once per row of the table, so
 			// a new row needs no other change to be registered. The boolean that addRecipe returns
-			// is not checked, and every element goes on to the listener below whatever that result
-			// was. Registration finishes before the listener is created. The listener receives a
-			// reference to this same array, holding the very recipe objects that were registered,
-			// not copies of them.
-			getServer().addRecipe(recArray[i]);
+			// is counted in recipesRegistered, but every element goes on to the listener below
+			// whatever that result was. Registration finishes before the listener is created. The
+			// listener receives a reference to this same array, holding the very recipe objects
+			// that were offered, not copies of them.
+			if (getServer().addRecipe(recArray[i])) {
+				recipesRegistered++;
+			}
+		}
+		
+		//Warn in console if the server refused any recipes
+		if (recipesRegistered < recipesTotal) {
+			log.warning("CraftBack for Bukkit could not register " + (recipesTotal - recipesRegistered) + " of " + recipesTotal + " recipes. Version: " + version);
 		}
 		
 		//Create a listener for the recipes in recArray
